When the room details fail to load, the study room screen just closes its progress dialog and stays on placeholder content, with no explanation. It should say that loading failed and let the user tap to try again, without having to leave and reopen it.

Right now a request that ends badly has no visible outcome. In onError the only action is DialogMaker.dismissProgressDialog(), and the comment there admits that the views keep their layout defaults. A reply that does not count as successful fares no better: setView() runs only inside the success branch, and nothing handles the opposite case. The user is left with a screen that looks loaded but is empty, and its only remedy is to go back. The order list opens this screen with just a room id, so going back means finding that entry again.

I want both failure routes to end in one helper, showLoadFailed(), which puts a short message into the name view and makes that view tappable. A toast would explain the failure but vanish and offer no way forward, and a modal dialog would put a second popup straight after the progress one. The name text is probably prominent, and setView() probably overwrites it with the member name once a load succeeds, so the message should clean itself up. A tap calls initData() again, which is the request the screen already makes, so the retry cannot drift from the first load.

The tap handler has to disarm itself before it asks again. It drops the listener, then sets clickable to false, because setOnClickListener turns clickable on even when it is given null. It also blanks the message, so a stale failure text does not sit behind the progress dialog. A second quick tap then starts no parallel request, and a second failure simply arms the view again.

Take a connection timeout: today onError closes the dialog and nothing else changes, while with the helper the name view reads "加载失败，点击重试". An unsuccessful reply gives the same text instead of silence. A test should pin down both routes, that one tap issues exactly one new request, and that a successful retry shows the member name with no tap action left on it. It should also check that a first load that succeeds never shows the message.

@@ -146,14 +146,17 @@
                             commentBeanList = getBxsInfoBeanBaseHttpResult.getData().getBxsCommentList();
                             //填充数据
                             setView();
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only dismiss the dialog; the views keep their layout defaults.
+                        // Only the name view changes; the other views keep their layout defaults.
                         DialogMaker.dismissProgressDialog();
+                        showLoadFailed();
 
                     }
 
@@ -175,6 +178,24 @@
             subscription = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the failure in the name view and lets a tap on it request the room info again.
+     */
+    private void showLoadFailed() {
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a second tap cannot start another request. Setting a listener,
+                // even null, makes the view clickable, so that is reset afterwards.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText("");
+                initData();
+            }
+        });
     }
 
     private void setView() {
